The Offer round-trip test checks a missing update date only on the Parcel route. Java serialization and clone are never run on an offer without that date, so a copy path that mishandles null would go unnoticed. For the undated case it also checks nothing except the date. Worse, the test clears the date on the first offer of the shared list loaded at start, which leaves that list changed for any test that runs later. The undated offer should go through all three copy routes, just like the dated one, without touching the shared offer.

The round-trip test takes the first offer from `OfferListManager.getInstance().getOfferList()`. It writes it to a Parcel and reads it back through `Offer.CREATOR`. It pushes it through an ObjectOutputStream and ObjectInputStream pair and calls `clone()`. All three results then go through one loop that checks fields and equality. That covers the dated case well. The undated case gets a single check. It sets `setUpdated_at((Date) null)` on the original offer, writes a fresh Parcel and asserts that the date read back is null.

That leaves two gaps. First, serialization and clone never see a null `updated_at`. A null date is exactly the kind of value a hand-written copy path can trip over. A clone that copies the date by calling its own `clone()` would throw on null, and the test would not notice. Second, the null is set on the very object the shared list holds. Once this test has run, `getOfferList().get(0).getUpdated_at()` returns null for the rest of the run. Any later test that reads that offer's date then depends on test order. The second Parcel is also never recycled, unlike the first.

I want the undated offer to meet the same three routes as the dated one. I also want the shared offer left as it was loaded. The cleanest way is to build the three copies in one place. A private static helper, `copiesOf(Offer)`, does the Parcel write, rewind, read and recycle. It does the byte-stream serialization too, and returns an array of the Parcel copy, the deserialized copy and the clone. The existing loop then iterates over `copiesOf(offer)` instead of an inline array. Its assertions stay exactly as they are, so every existing check is still made on every copy. The undated case iterates over `copiesOf(undated)` with its own assertions.

I considered simply adding two more inline blocks after the null-date Parcel read, one for serialization and one for clone. That would repeat about eight lines of stream and Parcel handling almost word for word. Those lines are where a mistake is easiest to make, for example forgetting `setDataPosition(0)`, as the comment there warns. One helper keeps that rewind comment in a single spot and makes both cases use the same routes. A new route added later then reaches both automatically.

To avoid touching the shared list, the null goes on a clone: `Offer undated = offer.clone()`, then `undated.setUpdated_at((Date) null)`. The cast to Date stays, because the existing call uses it and the setter is probably overloaded. This does lean on `clone()` for the setup. But the loop just above already asserts that the clone matches the original in every field checked and is equal to it. If clone were broken, the test would fail there first, with a clearer message. If clone turned out to share the date object with the original, setting the field on the clone still would not touch the original's field. Only a mutation of the Date itself would, and nothing here mutates one.

For the undated copies I check more than the date. Each copy must have a null `getUpdated_at()`. Each must still carry id 1004 and offer code "BRERA20", and have the same `getActive_end_date()` as the original. That pins down that a null in one date field does not shift or drop the fields around it. A Parcel format that writes a flag or a long for the date and reads it back out of step would show up in the offer code or the end date. Each copy must also equal `undated`, matching the equality check the dated loop makes.

Take the present lines with the loaded offer, id 1004. After the test, the Parcel route gives a null date, which is checked. The serialized and cloned copies of an undated offer are never made. The list's first offer is left with `updated_at` null. Under the new lines, the same offer yields three undated copies. Each has a null date, id 1004, code "BRERA20" and the original end date, and each equals `undated`. The list's first offer keeps whatever date it was loaded with, because only the clone was changed.

Edge cases: `getUpdated_at()` on the original may itself have been null at load time. In that case the dated loop already compares null to null, and the undated loop still adds value, since it checks the other fields. The helper declares `throws Exception`, as the test method already does for the streams. Recycling happens inside the helper for every Parcel, so the second Parcel no longer goes unrecycled. `clone()` returns an Offer, as its use in the existing Offer array shows, so no cast is needed.

No import changes are needed. Parcel, the four stream classes, Offer and Date are all imported already, and the helper uses nothing else. The header comment mentions the parcel test and the loaded offer. It needs a small update to say that the copies are checked with and without an update date, and that the date is cleared only on a copy. Without that, the comment would describe the test less exactly than it now reads.

The cache test and the ordering test are untouched. This work is only about the copy routes of Offer, and the method name `anOfferSurvivesParcelSerializationAndClone` still fits what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: the locations-list cache keeps four sets and evicts the one with the oldest
- * date; an Offer comes back unchanged from a Parcel, Java serialization and clone; and Offer
- * ordering and equality. The parcel test takes the first offer of the list loaded at start.
+ * date; an Offer comes back unchanged from a Parcel, Java serialization and clone, with or without
+ * an update date; and Offer ordering and equality. The parcel test takes the first offer of the
+ * list loaded at start and clears the date only on a copy of it, so the list stays as loaded.
  */
 package com.zalsanix.milan.api;
 
@@ -55,16 +56,7 @@
 	@Test
 	public void anOfferSurvivesParcelSerializationAndClone() throws Exception {
 		Offer offer = OfferListManager.getInstance().getOfferList().get(0);
-		Parcel parcel = Parcel.obtain();
-		offer.writeToParcel(parcel, 0);
-		// Rewinds the parcel, since reading continues from the write position otherwise.
-		parcel.setDataPosition(0);
-		Offer back = Offer.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(offer);
-		Offer read = (Offer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		for (Offer copy : new Offer[] { back, read, offer.clone() }) {
+		for (Offer copy : copiesOf(offer)) {
 			assertEquals(1004, copy.getId());
 			assertEquals("20% off the new season", copy.getHeadline());
 			assertEquals("Twenty percent off the new collection.", copy.getDetails());
@@ -78,13 +70,18 @@
 			// Each copy must also be equal to the original, as well as matching field by field.
 			assertEquals(offer, copy);
 		}
-		// a missing date comes back missing
-		offer.setUpdated_at((Date) null);
-		parcel = Parcel.obtain();
-		offer.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// A null date written to the parcel is read back as null.
-		assertNull(Offer.CREATOR.createFromParcel(parcel).getUpdated_at());
+		// a missing date comes back missing, by every route
+		// The date is cleared on a clone, so the offer held by the shared list keeps its own.
+		Offer undated = offer.clone();
+		undated.setUpdated_at((Date) null);
+		for (Offer copy : copiesOf(undated)) {
+			// A null date is read back as null, and the fields around it come back unchanged.
+			assertNull(copy.getUpdated_at());
+			assertEquals(1004, copy.getId());
+			assertEquals("BRERA20", copy.getOffercode());
+			assertEquals(offer.getActive_end_date(), copy.getActive_end_date());
+			assertEquals(undated, copy);
+		}
 	}
 
 	@Test
@@ -118,4 +115,21 @@
 		assertFalse(aa.equals(aa.toString()));
 		assertFalse(aa.equals(null));
 	}
+
+	/**
+	 * Returns three copies of the offer: one read back from a Parcel, one read back from Java
+	 * serialization and one made by clone.
+	 */
+	private static Offer[] copiesOf(Offer offer) throws Exception {
+		Parcel parcel = Parcel.obtain();
+		offer.writeToParcel(parcel, 0);
+		// Rewinds the parcel, since reading continues from the write position otherwise.
+		parcel.setDataPosition(0);
+		Offer back = Offer.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(offer);
+		Offer read = (Offer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return new Offer[] { back, read, offer.clone() };
+	}
 }
